When a tap in the filter list picks the wrong filter or the selection marker stays where it was, the log says nothing. The adapter hands the tapped bean over and binds rows silently, so a stale row position, selection flags that never changed and a missing refresh all look alike.

Please make taps, the selection around them and row binds traceable in the device log. A tap whose row has moved since it was bound should always leave a warning. The routine detail should be off by default and cheap while off. What a tap delivers must not change.

The adapter's tap path has three steps: play the animation, read `items[position]`, call `listener`. None of them leaves a trace, and neither does `onBindViewHolder`. The adapter does not touch the selection flags on this path, so a marker that does not move has its cause either in the listener or in a bind that never follows. The listener comes from `FilterFragment`, which passes its `filters` list and forwards the bean to `onFilterClicked`. The flags are probably updated there, but that still has to be checked.

There is also a quieter weakness in the position itself. The click listener captures the `position` given to `onBindViewHolder`, and RecyclerView can shift a row after an insert or a removal without binding it again. Suppose a row is bound at 2 and one filter is then inserted at the front with an item-level notification. The row now sits at 3, but a tap on it still reads `items[2]`, which is the bean of the row above it. Today the listener receives that neighbour and nothing records the mismatch.

With the new lines the same tap first compares `holder.layoutPosition`, which is 3, with the captured 2 and logs a warning that contains both numbers and the list size. I use `layoutPosition` because RecyclerView adjusts it when rows are offset, and because it is neither deprecated nor tied to a recent library version. The check runs before `onClickWithInterval`, which matters for removals. If the first of three filters is removed, the last row moves to 1 but still reads `items[2]` from a list of size 2, and that throws. The warning is then already in the log ahead of the exception.

It is tempting to switch the lookup to the current position at the same time. I leave that out, because it would change which bean the listener receives, and this work is only about making the behaviour observable. If the warning does turn up in practice, it is the evidence for such a fix. Until then the delivered bean and the exception on a bad index stay exactly as they are.

For the selection I log once before `listener.invoke(e)` and once after it, each time with the index and `filterType` of every selected bean. Take three filters with `origin` selected at 0 and a tap on a filter of type `warm` at 1. At present this produces no output. With debug logging on, the first line reports `[0:origin]`, and the second reports `[1:warm]` if the listener moved the flags. If the second line still says `[0:origin]`, the flags were not updated by the time the listener returned. An empty list or two entries shows a broken single selection just as plainly.

The remaining case is correct flags with no refresh. For that I log each bind with its position, `filterType`, `isSelect` and `icon`. If the second tap line shows the new selection but no bind line follows for the affected rows, the notification is what is missing. Including `icon` costs nothing extra and helps with a cell that shows the wrong picture or none. A listener that updates the flags later, for instance after background work, would show the old selection in the second line, so that line has to be read together with the binds.

Binds happen while scrolling, so these lines must not cost anything in normal use. `Log.isLoggable` is false for the debug level unless the tag's level is lowered, and the helper is inline and takes a lambda, so neither the message nor the walk over `items` happens while it is off. The moved-row warning is not gated, because it needs one integer comparison per tap and signals a real inconsistency.

A test should pin down that the listener still gets the same bean exactly once per accepted tap, with debug logging on and off. It should also check that a row tapped at its bound position gives no warning, and that a row shifted by an item-level insert gives one warning while still delivering `items[position]` for the captured position.

@@ -5,6 +5,7 @@
  */
 package app.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,20 @@
     private var items: ArrayList<FilterBean>,
     private var listener: ((FilterBean) -> Unit)
 ) : RecyclerView.Adapter<FilterAdapter.FilterViewHolder>() {
+    companion object {
+        private const val TAG = "FilterAdapter"
+
+        /**
+         * Logs at debug level, which is off by default. Enable it with
+         * `adb shell setprop log.tag.FilterAdapter DEBUG`. The message is only built when enabled.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -30,14 +45,32 @@
     private val onClickWithInterval: (Int, View) -> Unit = { position, view ->
         view.playClickAnimation()
         val e = items[position]
+        logDebug {
+            "Tap at $position of ${items.size}: filterType=${e.filterType}, " +
+                "selected before listener=${describeSelection()}"
+        }
         listener.invoke(e)
+        logDebug {
+            "Listener returned for filterType=${e.filterType}, " +
+                "selected after listener=${describeSelection()}"
+        }
     }
 
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
         holder.binding.root.setOnIntervalClickListener {
+            // A row can move without a new bind, and the tap then reads the bean at the old position.
+            val rowPosition = holder.layoutPosition
+            if (rowPosition != position) {
+                Log.w(TAG, "Tap on row $rowPosition uses bound position $position of ${items.size}")
+            }
             onClickWithInterval(position, it)
         }
-        holder.bind(items[position])
+        val item = items[position]
+        holder.bind(item)
+        logDebug {
+            "Bound $position: filterType=${item.filterType}, isSelect=${item.isSelect}, " +
+                "icon=${item.icon}"
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
@@ -45,6 +78,15 @@
             .inflate(LayoutInflater.from(parent.context), parent, false)
 
         return FilterViewHolder(binding)
+    }
+
+    /**
+     * Lists every selected bean as index:filterType, so none or several selected ones stand out.
+     */
+    private fun describeSelection(): String {
+        return items.withIndex()
+            .filter { it.value.isSelect }
+            .joinToString(prefix = "[", postfix = "]") { "${it.index}:${it.value.filterType}" }
     }
 
     class FilterViewHolder(var binding: AdapterFilterBinding) :
